The manual scan layout does not do what its callers ask. Asking it to show the manual scan hint, or to hide it, has no effect, and asking for the LH scan tip image always hides that image, even when the request is to show it. Both should follow the flag they are given, and a hidden element should keep its space so the rest of the layout stays still. The rule that picks the number in the ovulation camera tip is also repeated, so it should be settled once, with the displayed wording unchanged for every scan type.

The two visibility methods on this layout promise something they do not deliver. showManualScanHint takes isShow and has an empty body, so nothing happens for either value. showLhScanTips also takes isShow but never reads it: if cameraTipsImage is bound, it is set to INVISIBLE whatever the caller passed. The container layout that owns this view calls showManualScanHint with both false and true and passes a variable flag to showLhScanTips, so it is written as though the flags matter.

Concretely, with cameraTipsImage bound, showLhScanTips(true) runs setVisibility(INVISIBLE) today, which is the opposite of the request, and showLhScanTips(false) does exactly the same. Once the flag is honoured, true gives VISIBLE and false still gives INVISIBLE. For the manual hint, showManualScanHint(true) and showManualScanHint(false) both leave manualScanHintView untouched today; afterwards they give VISIBLE and INVISIBLE. The view is already looked up in onFinishInflate, so the binding exists and only the use of it is missing.

For the hidden state I have a choice between INVISIBLE and GONE. The image method already uses INVISIBLE, and the container probably toggles these hints while the user is lining up a paper, so a layout that reflows at that moment would be unpleasant. I keep INVISIBLE for the image and use it for the hint as well. That means callers who pass false to showLhScanTips get precisely the result they get now.

Both methods need the same two steps, a null check and a mapping from boolean to visibility, so I put them in one small private helper, setHintVisible, that accepts a View. The image is an ImageView and the hint is a TextView, so View is the natural parameter type, and that is why an import of android.view.View comes along. The null check has to stay: showLhScanTips tolerates an unbound image today, and the hint method, being empty, tolerates anything, so neither may start throwing when a layout lacks the child or the view is built in code.

I considered remembering the flags in fields and applying them again in onFinishInflate, the way scanType is remembered. I decide against it. When the view comes from XML, its children are bound during its own inflation, before a parent can reasonably hold a reference to it and call these methods. Extra nullable state would add a third case, never asked, for no situation I can point to. Until one of the methods is called, both views simply keep whatever visibility the layout resource gives them.

The tip text is the other half of the work. The same three statements, format the number, format the sentence, set the HTML, are written out for "5" and for "10-15" in onFinishInflate and again for both in showOvulationCameraTips. The choice between the two numbers is therefore made in two places, once from scanType and once from the type argument. Anyone adjusting a range or the markup has to find all four copies, and a missed one would make the text at inflation disagree with the text after a call.

I move that into updateCameraTipsText, which reads scanType. This is safe in showOvulationCameraTips because the type is stored in the field just before the text is refreshed, so the field and the argument are equal at that point. The number 2 gets a name, SCAN_TYPE_SHORT_TIP, described only by the tip it produces, since nothing here tells me more about what that type stands for. The inflation-time condition also tests tipsTextView against null twice; a single early return in the shared method covers both callers.

Walking through values: showOvulationCameraTips(2) stores 2 and, today, formats "5" into format_font_79FA1E and that into ovulation_camera_tips. Under the shared method scanType is 2, the number is again "5", and the same two resources are formatted in the same order before Html.fromHtml. With type 1 the number is "10-15" both before and after. At inflation scanType is 0, so the tip still starts with "10-15". A call before the text view is bound still records the type and leaves the text alone.

One edge deserves checking in the layout resource. If the manual hint is declared there as gone, a call with false will turn it into INVISIBLE and it will start to take up room; if it is declared visible, a false request will now really hide it. Both follow from making the method work, but the screen should be looked at once with the real resource, along with the image, which can now reappear after having been hidden.

A test should inflate the layout and pin each flag on each view: true gives VISIBLE, false gives INVISIBLE, and true after false brings the view back, which is the sequence that fails for the image now. It should also assert the rendered tip right after inflation, after type 2 and after some other type, to hold the wording steady across the consolidation. Finally, an instance constructed directly, with no children bound, should accept all three calls without throwing.

@@ -2,13 +2,15 @@
  * Holds the scan hints for ovulation test papers and rewrites the camera tip text for the scan
  * type. The tip is built in two steps: a number string is formatted into format_font_79FA1E, that
  * result is formatted into ovulation_camera_tips, and the whole is rendered as HTML. Type 2 gives
- * "5", and any other type gives "10-15".
+ * "5", and any other type gives "10-15". The layout also shows or hides the manual scan hint and
+ * the camera tip image as its caller asks; a hidden one keeps its space, so nothing else moves.
  */
 package com.jalnolor.shecare.common.baseview;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.jalnolor.shecare.R;
 
 public class ManualSmartPaperLayout extends LinearLayout {
+    /** The scan type whose camera tip shows "5"; every other type shows "10-15". */
+    private static final int SCAN_TYPE_SHORT_TIP = 2;
+
     private TextView manualScanHintView;
     private TextView tipsTextView;
     private ImageView cameraTipsImage;
@@ -46,47 +51,42 @@
         manualScanHintView = (TextView) findViewById(R.id.manualScanHint);
         tipsTextView = (TextView) findViewById(R.id.ovulationCameraTips);
         cameraTipsImage = (ImageView) findViewById(R.id.ovulationCameraTips2);
-        if (tipsTextView != null && tipsTextView != null) {
-            // When this view is inflated from XML, this runs during inflation, before any
-            // showOvulationCameraTips call. So scanType is still 0 here and the "10-15" text is
-            // set.
-            if (scanType == 2) {
-                String tips1 = String.format(getContext().getString(R.string.format_font_79FA1E), "5");
-                String tips = String.format(getContext().getString(R.string.ovulation_camera_tips), tips1);
-                // Html.fromHtml renders the markup in the formatted resources instead of showing
-                // it as literal text.
-                tipsTextView.setText(Html.fromHtml(tips));
-            } else {
-                String tips1 = String.format(getContext().getString(R.string.format_font_79FA1E), "10-15");
-                String tips = String.format(getContext().getString(R.string.ovulation_camera_tips), tips1);
-                tipsTextView.setText(Html.fromHtml(tips));
-            }
-        }
+        // When this view is inflated from XML, this runs during inflation, before any
+        // showOvulationCameraTips call. So scanType is still 0 here and the "10-15" text is set.
+        updateCameraTipsText();
     }
 
     public void showLhScanTips(boolean isShow) {
-        if (cameraTipsImage != null) {
-            cameraTipsImage.setVisibility(INVISIBLE);
-        }
+        setHintVisible(cameraTipsImage, isShow);
     }
 
     public void showManualScanHint(boolean isShow) {
+        setHintVisible(manualScanHintView, isShow);
     }
 
     public void showOvulationCameraTips(int type) {
         // The type is stored even when the tips view is not yet bound; the text is rewritten only
         // when tipsTextView exists.
         this.scanType = type;
-        if (tipsTextView != null) {
-            if (type == 2) {
-                String tips1 = String.format(getContext().getString(R.string.format_font_79FA1E), "5");
-                String tips = String.format(getContext().getString(R.string.ovulation_camera_tips), tips1);
-                tipsTextView.setText(Html.fromHtml(tips));
-            } else {
-                String tips1 = String.format(getContext().getString(R.string.format_font_79FA1E), "10-15");
-                String tips = String.format(getContext().getString(R.string.ovulation_camera_tips), tips1);
-                tipsTextView.setText(Html.fromHtml(tips));
-            }
+        updateCameraTipsText();
+    }
+
+    private void updateCameraTipsText() {
+        if (tipsTextView == null) {
+            return;
+        }
+        String number = scanType == SCAN_TYPE_SHORT_TIP ? "5" : "10-15";
+        String tips1 = String.format(getContext().getString(R.string.format_font_79FA1E), number);
+        String tips = String.format(getContext().getString(R.string.ovulation_camera_tips), tips1);
+        // Html.fromHtml renders the markup in the formatted resources instead of showing it as
+        // literal text.
+        tipsTextView.setText(Html.fromHtml(tips));
+    }
+
+    private void setHintVisible(@Nullable View hint, boolean isShow) {
+        if (hint != null) {
+            // INVISIBLE rather than GONE, so the other views do not shift when a hint is toggled.
+            hint.setVisibility(isShow ? VISIBLE : INVISIBLE);
         }
     }
 }
